Every start-up pass writes the permission flag and the stored version code through two separate setters, and each setter runs its own transaction. If the process dies or the second write fails in between, the table is left with a new flag next to an old version code, or the reverse. We need one call that saves both values together, so that either both land or neither does. `setOldVersonCode` and `setRequestPermisSuccess` must behave exactly as they do now. The check-then-update-or-insert logic, now copied in both setters, should live in one place so the three writers cannot drift apart.

Today each setter opens the writable database, builds a one-column ContentValues and begins a transaction. It queries for the newest row with "id DESC" and limit 1, closes that cursor and then picks a path. If a row exists, it calls `update` with no where clause. If not, it calls `insert`. It then marks the transaction successful and ends it. The whole body sits in a try/catch that logs under the setter's own name, so a failure never reaches the caller.

The two setters are copies that differ only in the column and the log text. That alone is an irritation, but the real gap is what callers do with them. The start-up code writes both values one after the other: `setRequestPermisSuccess(true)` and then `setOldVersonCode(thisVersonCode)`. Each call commits on its own. Nothing ties the two writes together. A kill between them, or an exception swallowed inside the second setter, leaves a half-written state.

Here is an example on an empty table. `setRequestPermisSuccess(true)` inserts a row that holds oldVersonCode 0 and requestPermisSuccess 1. If `setOldVersonCode(1680)` then fails, the readers return 0 and true. The next start would see a "successful" permission flag paired with a version code that was never recorded. That is exactly the mismatch the two values exist to prevent.

What I want is a public method that takes both values and writes them in one transaction. I will call it `setOldVersonCodeAndRequestPermisSuccess(int oldVersonCode, boolean success)`. The name has to be stated because callers will use it. Under it, the existence check and the single update or insert carry both columns, and a failure rolls back both.

In the same example, `setOldVersonCodeAndRequestPermisSuccess(1680, true)` on an empty table inserts one row holding 1680 and 1. `getOldVersonCode` returns 1680 and `getRequestPermisSuccess` returns true. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the table stays empty, so the readers return 0 and false. That is the state they would have returned before the call.

I could write the combined method as a third copy of the same transaction block. That would make the duplication worse, and the comments describing the upsert would then need to stay true in three places. The better shape is one private helper that takes a ContentValues, runs the existing sequence inside the transaction, and reports whether it updated or inserted. All three public writers build their values and call it.

The helper lets exceptions propagate instead of catching them. That keeps the current error contract intact. Each public setter still wraps its work in its own try/catch and logs "LogoutStatusHelper setOldVersonCode error: ..." or the permission equivalent, word for word as today. The new method logs under its own name. The helper calls `getWritableDatabase`, and that call now happens inside the caller's try, so an open failure is still caught and logged by the setter.

I also considered nesting transactions: let the combined method begin an outer transaction and call the two existing setters inside it. SQLite on Android supports nested `beginTransaction`. However, the inner setters catch their own exceptions. A swallowed failure in the first would leave the outer transaction believing all is well, and it would commit a partial state. Passing both columns in one ContentValues through a single update or insert avoids that, and it is simpler to reason about.

The helper returns a boolean saying whether a row existed. The setters need it to keep their log lines: "oldVersonCode updated to ..." against "oldVersonCode inserted as ...", and the same pair for requestPermisSuccess. One small shift is that these lines are now written after the transaction ends rather than just before `setTransactionSuccessful`. A log line therefore means the write committed. The text of the messages does not change.

The stored data does not change. The schema, DB_VERSION, column names and 1/0 encoding of the boolean all stay as they are. The update still has no where clause, so on a version-1 database that holds several rows, every row gets the new values. The readers still take the newest row by id, so they see the same result as before. An insert of one column still leaves the other at its DEFAULT 0. The combined insert sets both, so no default is involved there.

There are edge cases in the combined write. If a row exists, the update sets both columns on every row in one statement. Passing false stores 0, which `getRequestPermisSuccess` reads back as false through its == 1 test. Passing the same values twice is harmless: the second call takes the update path and logs "updated". Nothing about concurrency changes, because the helper still does the check and the write inside one transaction.

The class comment says each setter changes only its own column, and the setters' inline comments describe the transaction. Both need adjusting. The comments move into the helper, where they become general ("the given columns" instead of a named one). The class comment gains a sentence about the combined writer. The javadoc above each existing setter stays accurate and is kept.

For tests, a case should cover the combined write on an empty table and then read back both values: 1680 and true. A second case should seed a row with `setOldVersonCode(1679)` and `setRequestPermisSuccess(false)`, then call the combined method with 1680 and true and check that both readers reflect the new values. The existing cases that write one column and assert the other stays put should keep passing unchanged. That is the proof that the shared helper did not widen what the single-column setters touch.

The start-up code probably ought to switch to the combined call where it now writes the flag and the version code in sequence. That belongs to the caller and is not part of this file. The existing calls keep compiling and behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Keeps two per-install values, an integer version code and a permission-result flag, in a small
  * local SQLite table behind one shared helper instance. Readers take only the row with the highest
- * id and fall back to 0 or false when the table is empty or a query fails. Writers check for a row
- * inside a transaction and then update or insert, so each setter changes only its own column.
+ * id and fall back to 0 or false when the table is empty or a query fails. All writers share one
+ * path that checks for a row inside a transaction and then updates or inserts, so each single-value
+ * setter changes only its own column, while the combined setter writes both values in the same
+ * transaction and either stores both or neither.
  * Every method catches and logs its own exceptions, so callers never receive a database error:
  * they get default values or a write that silently did nothing.
  */
@@ -74,6 +76,44 @@
     }
 
     /**
+     * Write the given columns inside one transaction.
+     * If a row exists, the given columns are updated and the other columns keep their values;
+     * otherwise one row is inserted and the columns not given take their defaults of 0.
+     * Exceptions are passed on, so each public setter logs them under its own name.
+     * @return true if an existing row was updated, false if a new row was inserted
+     */
+    private boolean writeValues(ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean exists;
+
+        // The existence check and the write share one transaction. If anything throws before
+        // setTransactionSuccessful, endTransaction rolls back every column in values together.
+        db.beginTransaction();
+        try {
+            // Check if record exists
+            Cursor cursor = db.query(TABLE, null, null, null, null, null, "id DESC", "1");
+            exists = (cursor != null && cursor.moveToFirst());
+            // The cursor is needed only to learn whether a row exists, so it is closed
+            // straight away.
+            if (cursor != null) cursor.close();
+
+            // The update has no where clause, so it sets the given columns on every row and
+            // leaves the other columns alone. With no row yet, the insert creates one and the
+            // columns not given take their default of 0.
+            if (exists) {
+                db.update(TABLE, values, null, null);
+            } else {
+                db.insert(TABLE, null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return exists;
+    }
+
+    /**
      * Get old version code from database
      * @return old version code, returns 0 if not found
      */
@@ -113,37 +153,15 @@
      */
     public void setOldVersonCode(int oldVersonCode) {
         try {
-            SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("oldVersonCode", oldVersonCode);
-            
-            // The existence check and the write share one transaction. If anything throws before
-            // setTransactionSuccessful, endTransaction rolls the write back.
-            db.beginTransaction();
-            try {
-                // Check if record exists
-                Cursor cursor = db.query(TABLE, null, null, null, null, null, "id DESC", "1");
-                boolean exists = (cursor != null && cursor.moveToFirst());
-                // The cursor is needed only to learn whether a row exists, so it is closed
-                // straight away.
-                if (cursor != null) cursor.close();
-                
-                // The update has no where clause, so it sets oldVersonCode on every row and leaves
-                // the other column alone. With no row yet, the insert creates one and
-                // requestPermisSuccess takes its default of 0.
-                if (exists) {
-                    // Update existing record (only oldVersonCode field, other fields remain unchanged)
-                    db.update(TABLE, values, null, null);
-                    LogerHelp.i("LogoutStatusHelper: oldVersonCode updated to " + oldVersonCode);
-                } else {
-                    // Insert new record (other fields use default values)
-                    db.insert(TABLE, null, values);
-                    LogerHelp.i("LogoutStatusHelper: oldVersonCode inserted as " + oldVersonCode);
-                }
-                
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+
+            // Only oldVersonCode is in values, so requestPermisSuccess keeps its stored value or,
+            // on insert, its default of 0.
+            if (writeValues(values)) {
+                LogerHelp.i("LogoutStatusHelper: oldVersonCode updated to " + oldVersonCode);
+            } else {
+                LogerHelp.i("LogoutStatusHelper: oldVersonCode inserted as " + oldVersonCode);
             }
         } catch (Exception e) {
             LogerHelp.i("LogoutStatusHelper setOldVersonCode error: " + e.getMessage());
@@ -186,38 +204,46 @@
      */
     public void setRequestPermisSuccess(boolean success) {
         try {
-            SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             // The boolean is stored as 1 or 0, which matches the == 1 test in
             // getRequestPermisSuccess.
             values.put("requestPermisSuccess", success ? 1 : 0);
-            
-            db.beginTransaction();
-            try {
-                // Check if record exists
-                Cursor cursor = db.query(TABLE, null, null, null, null, null, "id DESC", "1");
-                // The same existence check as in setOldVersonCode decides between update and
-                // insert. Without a row, the insert leaves oldVersonCode at its default of 0.
-                boolean exists = (cursor != null && cursor.moveToFirst());
-                if (cursor != null) cursor.close();
-                
-                if (exists) {
-                    // Update existing record (only requestPermisSuccess field, other fields remain unchanged)
-                    db.update(TABLE, values, null, null);
-                    LogerHelp.i("LogoutStatusHelper: requestPermisSuccess updated to " + success);
-                } else {
-                    // Insert new record (other fields use default values)
-                    db.insert(TABLE, null, values);
-                    LogerHelp.i("LogoutStatusHelper: requestPermisSuccess inserted as " + success);
-                }
-                
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+
+            // Only requestPermisSuccess is in values, so oldVersonCode keeps its stored value or,
+            // on insert, its default of 0.
+            if (writeValues(values)) {
+                LogerHelp.i("LogoutStatusHelper: requestPermisSuccess updated to " + success);
+            } else {
+                LogerHelp.i("LogoutStatusHelper: requestPermisSuccess inserted as " + success);
             }
         } catch (Exception e) {
             LogerHelp.i("LogoutStatusHelper setRequestPermisSuccess error: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Save old version code and request permission success status together
+     * Both fields are written in one transaction, so either both are stored or, on failure,
+     * neither is, and a reader never sees one new value next to the other old one
+     */
+    public void setOldVersonCodeAndRequestPermisSuccess(int oldVersonCode, boolean success) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("oldVersonCode", oldVersonCode);
+            // Stored as 1 or 0, the same encoding as setRequestPermisSuccess uses.
+            values.put("requestPermisSuccess", success ? 1 : 0);
+
+            if (writeValues(values)) {
+                LogerHelp.i("LogoutStatusHelper: oldVersonCode updated to " + oldVersonCode
+                        + ", requestPermisSuccess updated to " + success);
+            } else {
+                LogerHelp.i("LogoutStatusHelper: oldVersonCode inserted as " + oldVersonCode
+                        + ", requestPermisSuccess inserted as " + success);
+            }
+        } catch (Exception e) {
+            LogerHelp.i("LogoutStatusHelper setOldVersonCodeAndRequestPermisSuccess error: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
